A balance whose XML carries no amount keeps Double.MIN_VALUE in its value field, and callers must know that magic number to tell "no amount" from a real one. Code that falls back from the server text to a formatted amount ends up showing the marker as "0.00". I'd like the balance model itself to say whether an amount is present and to produce the text to show: the server text when there is any, otherwise the amount in a caller-chosen format and locale with its currency, or nothing at all when neither exists.

Today the value field is initialised to Double.MIN_VALUE and is overwritten when XmlMapper finds a value in the element that fromXml is given, or when readExternal reads one back. That constant works as an "unset" marker, but nothing in the class says so. Every caller that wants to know whether the server sent an amount has to compare against Double.MIN_VALUE itself. The fragment code that builds the balance string falls back from balance.text to String.format on balance.value, and it makes no such check, so the marker leaks into the UI.

The marker is a poor value to leak. Double.MIN_VALUE is the smallest positive double, 4.9E-324, not a negative sentinel. Formatted with "%.2f" it prints as "0.00", which looks like a real zero balance. So for a balance with neither text nor value, the present fallback shows the user "0.00", when it should show nothing and let the caller decide what to do.

I want to give the marker a name, a public static final double NO_VALUE equal to Double.MIN_VALUE. The field initialiser then uses that name. The stored number stays exactly the same. writeExternal and readExternal write and read the double unchanged, and XmlMapper fills the field as before, so saved data and the external format are untouched. I am not picking a new sentinel such as NaN, because data already written would then hold the old marker and stop being recognised.

On top of that I add hasValue(), which compares with Double.compare(value, NO_VALUE) != 0. I choose Double.compare over != because equals already compares value that way, and it keeps the method consistent with equality even if someone later stores NaN. A value read back through readExternal is bit-identical to what was written, so a balance that was unset before serialisation is still unset after it.

The second addition is getDisplayText(Locale locale, String valueFormat). It returns text when that is non-null and non-empty. Otherwise, if hasValue() is false, it returns null. Otherwise it formats value with String.format(locale, valueFormat, value) and appends a space and currency when currency is non-empty. I treat an empty text like a missing one because XmlMapper probably yields an empty string for an empty element, and an empty label is never what a caller wants to show. The currency field defaults to "", so the emptiness check there matters more than the null check. I also return null rather than an empty string when there is nothing to show. That matches the nullable text field, so Kotlin callers can keep using the elvis operator on the result.

The locale is a parameter because the decimal separator depends on it, and a balance screen may want a fixed locale rather than the device default. Passing null is allowed. Per String.format's contract, a null locale means no localisation is applied, and I say so in the Javadoc so it is a documented choice rather than an accident. The format string comes from the caller for the same reason. The class does not know whether a screen wants two decimals or none, and hard-coding one would just move the problem.

Two examples show the difference. Take a balance with value 12.5, currency "USD" and text null. Today the fragment's fallback gives whatever its own format produces and ignores the currency. With the new method, getDisplayText(Locale.US, "%.2f") gives "12.50 USD", and with an empty currency it gives "12.50". Now take a balance parsed from an element with no amount and no text, where value stays at 4.9E-324. String.format("%.2f", value) today gives "0.00". The new method returns null, and hasValue() is false.

Nothing existing changes behaviour. equals, hashCode, fromXml and both Externalizable methods keep their current bodies. The existing Kotlin callers read text, value, lowBalance and additionalBalances directly and keep getting the same values. BonusBalance extends this class and inherits the new methods. It probably defines no members with these names, since it overrides only fromXml, equals, hashCode and the Externalizable pair, but that is worth confirming. I add the java.util.Locale import for the new signature. I also extend the class header comment so it describes the marker and the two helpers, and I document the constant and the field.

I considered making the field private with a getter that returns a nullable Double. That would break every direct reader of value, including the fragment. It would also change what XmlMapper populates, which relies on the annotated public fields. Keeping the public double and adding query methods on top is the compatible route.

A test should pin down several things. A fresh CurrentBalance has hasValue() false and getDisplayText returns null. A balance with text "Balance: 5" returns that text regardless of value. An empty text falls through to the formatted value. The currency suffix appears only when currency is non-empty. With Locale.GERMANY and "%.2f", 12.5 renders as "12,50". A balance written through writeExternal and read back still reports hasValue() false when it was never set.

@@ -3,7 +3,9 @@
  * of extra balances, and stores it through Externalizable. fromXml fills the annotated fields of
  * this instance through XmlMapper and returns it. writeExternal writes the scalar fields first,
  * then the credit limit as a nested object, then the list through ParseUtils, and readExternal
- * reads them back in that same order.
+ * reads them back in that same order. The value keeps the NO_VALUE marker until an amount is
+ * parsed or set; hasValue and getDisplayText let callers test for an amount and render the
+ * balance without knowing the marker.
  */
 package com.evsario.data.model;
 
@@ -21,6 +23,7 @@
 import java.io.ObjectOutput;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.w3c.dom.Element;
 
@@ -30,14 +33,22 @@
 
 	private static final long serialVersionUID = 4099078902007449729L;
 
+	/**
+	 * Marker kept in {@link #value} while no amount has been parsed or set.
+	 */
+	public static final double NO_VALUE = Double.MIN_VALUE;
+
 	@XmlField
 	public String name = "";
 
 	@XmlField
 	public String currency = "";
 
+	/**
+	 * Holds {@link #NO_VALUE} until an amount is parsed; check {@link #hasValue()} before use.
+	 */
 	@XmlField
-	public double value = Double.MIN_VALUE;
+	public double value = NO_VALUE;
 
 	@XmlField
 	public String text;
@@ -66,6 +77,33 @@
 	public CurrentBalance fromXml(Element element) {
 		XmlMapper.populateObject(element, this);
 		return this;
+	}
+
+	/**
+	 * Tells whether an amount was parsed or set, as opposed to the {@link #NO_VALUE} marker.
+	 */
+	public boolean hasValue() {
+		return Double.compare(value, NO_VALUE) != 0;
+	}
+
+	/**
+	 * Returns the text to show for this balance: {@link #text} when it is not empty, otherwise
+	 * {@link #value} formatted with {@code valueFormat} in {@code locale} and followed by
+	 * {@link #currency} when one is known. Returns null when there is neither text nor a value.
+	 * A null locale applies no localization, as in String.format.
+	 */
+	public String getDisplayText(Locale locale, String valueFormat) {
+		if (text != null && !text.isEmpty()) {
+			return text;
+		}
+		if (!hasValue()) {
+			return null;
+		}
+		String formatted = String.format(locale, valueFormat, value);
+		if (currency == null || currency.isEmpty()) {
+			return formatted;
+		}
+		return formatted + " " + currency;
 	}
 
 	@Override
